Decoding a CrlID extension loses its contents. The extension is written with each field inside a constructed explicit context tag, but when it is read back the presence check asks for a different form of that tag, so a URL, CRL number or revocation time that is there is taken for missing. An OCSP client then cannot tell which CRL a response refers to. Whatever combination of the three fields is encoded should come back with the same values after decoding, and fields that really are absent should still be null. The encoded bytes must not change.

The two directions of this class disagree about the tag that surrounds each field. preEncode opens every wrapper with ASN1Tag.contextConstructed and the numbers 0, 1 and 2. postDecode opens the wrappers with the same constructed tags through beginExplicit, but before it gets there it asks checkOptionalTag about ASN1Tag.contextSpecific with the same number. Those are two different identifier octets in DER: for number 0 the plain context-specific form is 0x80, and the constructed form, which has the 0x20 bit set, is 0xA0. I am assuming the two ASN1Tag helpers follow that standard encoding, which their names strongly suggest.

The meaning of the check follows from how its result is used. When checkOptionalTag returns true the field is set to null, and only otherwise is the wrapper opened and the value read. So true stands for a tag that is not next in the input. Asking for 0x80 when the input holds 0xA0 is a mismatch, so the present field goes down the null branch. The check passes only for a primitive tag, and in that case beginExplicit is then told to expect a constructed one, so probably no input can get through both calls cleanly.

Take an extension with only crlNumber set to 5. With standard tags it encodes as 30 05 A1 03 02 01 05. Today the check for number 0 correctly finds nothing, the check for number 1 looks for 0x81, sees 0xA1 and sets crlNumber to null, and the check for number 2 also finds nothing. The decoder then reaches endConstructed on the outer sequence with five content bytes unread. Whether that throws or quietly skips them depends on DERDecoder and still has to be checked, but the number is lost either way. Once the check asks for 0xA1, it matches, the wrapper is opened and crlNumber comes back as 5, with the other two fields null.

A URL in front makes no difference to the failure. With crlUrl set to "a" and nothing else, the bytes are 30 05 A0 03 16 01 61, and the first check looks for 0x80 and gives up on the URL. If a number follows the URL, the decoder is presumably still standing at 0xA0 when it is asked about number 1, so that field is missed as well. There is a further effect: if the mismatch passes without an exception, all three fields are null, skipEncoding returns true, and an extension that is decoded and then encoded again would disappear altogether.

The smallest correction is to swap contextSpecific for contextConstructed in the three checks. I want a little more than that, because the fault is exactly the kind that comes from writing the same tag out by hand in three places per field. I give each field one private tag number, use it in preEncode, in the check and in beginExplicit, and put the check itself in one small private helper, isFieldAbsent, which always builds the constructed form. After that the form of the tag being looked for is decided in one place and not three, and a field number cannot differ between writing and reading.

I considered going the other way and making the encoder write primitive context tags so that the existing checks match. That would be wrong: an explicit wrapper contains another complete element, so it has to be constructed, and it would change the bytes sent to other OCSP implementations. The encoder is the correct side here, so its output stays as it is. The constants are plain ints with the values 0, 1 and 2 that the calls already pass.

I also keep the if/else shape in postDecode. Assigning null in the absent branch matters when an instance is decoded more than once, since it clears what an earlier decode left behind. The order 0, 1, 2 stays too, because it is the order in which preEncode writes the fields. A check made when the sequence has no content left already happens today, for instance when the sequence is empty, so I am not relying on anything new from checkOptionalTag there.

One kind of input is treated differently beyond the intended repair. A malformed extension with a primitive 0x80 tag passes the present check and then goes to beginExplicit with the constructed tag, which probably rejects it. Afterwards that tag counts as absent, and the outer endConstructed has to deal with the leftover bytes. Such input does not match the explicit wrapping this class describes, so I see no reason to support it.

A test should encode and decode each field alone, all three together, and the pair of URL and revocation time with the number missing, since that last case exercises a skip between two present fields. Each should return equal values and null for whatever was left out. The date should be a whole second, as GeneralizedTime output may not carry milliseconds. A fixed byte sequence such as 30 05 A1 03 02 01 05 is worth decoding directly as well, so that the test does not rest only on the class agreeing with itself.

@@ -3,7 +3,9 @@
  * up to three optional fields, each wrapped in an explicit context tag: the URL in [0], the CRL
  * number in [1] and the revocation time in [2]. preEncode writes only the non-null fields,
  * postDecode reads them back in the same order, and skipEncoding omits the whole extension when
- * all three are null.
+ * all three are null. An explicit wrapper always carries the constructed form of its context tag,
+ * so postDecode has to look for that form, the one preEncode writes, when it tests whether a field
+ * is there.
  */
 package com.lordara.core.ocsp.extensions;
 
@@ -16,6 +18,12 @@
 import java.util.Date;
 
 public class CrlID extends Extension {
+    // Context tag numbers of the explicit wrappers, shared by preEncode and postDecode so that a
+    // field is always looked for under the number it is written with.
+    private static final int CRL_URL_TAG = 0;
+    private static final int CRL_NUMBER_TAG = 1;
+    private static final int REVOCATION_TIME_TAG = 2;
+
     protected String crlUrl;
     protected BigInteger crlNumber;
     protected Date revocationTime;
@@ -32,17 +40,17 @@
         // Absent fields are simply left out, so a CrlID with only crlNumber set encodes as
         // SEQUENCE { [1] { INTEGER } }.
         if (crlUrl != null) {
-            int innerToken = der.beginConstructed(ASN1Tag.contextConstructed(0));
+            int innerToken = der.beginConstructed(ASN1Tag.contextConstructed(CRL_URL_TAG));
             der.writeIA5String(crlUrl);
             der.endConstructed(innerToken);
         }
         if (crlNumber != null) {
-            int innerToken = der.beginConstructed(ASN1Tag.contextConstructed(1));
+            int innerToken = der.beginConstructed(ASN1Tag.contextConstructed(CRL_NUMBER_TAG));
             der.writeBigInteger(crlNumber);
             der.endConstructed(innerToken);
         }
         if (revocationTime != null) {
-            int innerToken = der.beginConstructed(ASN1Tag.contextConstructed(2));
+            int innerToken = der.beginConstructed(ASN1Tag.contextConstructed(REVOCATION_TIME_TAG));
             der.writeGeneralizedTime(revocationTime);
             der.endConstructed(innerToken);
         }
@@ -54,27 +62,28 @@
     protected void postDecode() {
         DERDecoder der = new DERDecoder(value);
         int token = der.beginSequence();
-        // Fields are checked in tag order 0, 1, 2; when checkOptionalTag returns true the field is
-        // set to null, otherwise the explicit [0] wrapper is opened and its IA5String read, and
-        // the [1] and [2] checks below follow the same pattern.
-        if (der.checkOptionalTag(ASN1Tag.contextSpecific(0)))
+        // Fields are checked in tag order 0, 1, 2; a field whose wrapper does not come next is set
+        // to null, otherwise the explicit [0] wrapper is opened and its IA5String read, and the
+        // [1] and [2] checks below follow the same pattern. The null assignments also clear
+        // whatever an earlier decode left in the field.
+        if (isFieldAbsent(der, CRL_URL_TAG))
             crlUrl = null;
         else {
-            int innerToken = der.beginExplicit(ASN1Tag.contextConstructed(0));
+            int innerToken = der.beginExplicit(ASN1Tag.contextConstructed(CRL_URL_TAG));
             crlUrl = der.readIA5String();
             der.endConstructed(innerToken);
         }
-        if (der.checkOptionalTag(ASN1Tag.contextSpecific(1)))
+        if (isFieldAbsent(der, CRL_NUMBER_TAG))
             crlNumber = null;
         else {
-            int innerToken = der.beginExplicit(ASN1Tag.contextConstructed(1));
+            int innerToken = der.beginExplicit(ASN1Tag.contextConstructed(CRL_NUMBER_TAG));
             crlNumber = der.readBigInteger();
             der.endConstructed(innerToken);
         }
-        if (der.checkOptionalTag(ASN1Tag.contextSpecific(2)))
+        if (isFieldAbsent(der, REVOCATION_TIME_TAG))
             revocationTime = null;
         else {
-            int innerToken = der.beginExplicit(ASN1Tag.contextConstructed(2));
+            int innerToken = der.beginExplicit(ASN1Tag.contextConstructed(REVOCATION_TIME_TAG));
             revocationTime = der.readGeneralizedTime();
             der.endConstructed(innerToken);
         }
@@ -85,4 +94,13 @@
     protected boolean skipEncoding() {
         return crlUrl == null && crlNumber == null && revocationTime == null;
     }
+
+    /**
+     * Tells whether the optional field with the given context tag number is missing at the current
+     * position of the decoder. The check asks for the constructed tag, because that is what an
+     * explicit wrapper carries; the primitive form would never match a field that is present.
+     */
+    private static boolean isFieldAbsent(DERDecoder der, int tagNumber) {
+        return der.checkOptionalTag(ASN1Tag.contextConstructed(tagNumber));
+    }
 }
